When the login page fails to load, for example because the device is offline, the login screen shows the WebView's own error page and offers no way to try again. The user has to leave the screen and come back to it.

Please let the user recover in place. A failed page load should produce a short message with a choice to retry or cancel, and retrying should start the login page again. If the user leaves the app to fix the connection and then returns, the page should reload by itself. Failures of images or scripts inside a page should not trigger this.

The WebView client in this fragment follows navigation but ignores failure. Its last callback is onPageStarted, which only copies the URL into mBridge.pageUrl, and the client ends there. When the page cannot be fetched, WebViewClient's default error handling applies, and that does nothing. The WebView draws its built-in error page and the fragment never learns that anything went wrong.

That matters more here than on an ordinary content page, because the whole login depends on this one WebView. The token that onLoginSuccess needs arrives through a navigation, so if no page loads there is no token and no login. A user who opens the screen a moment before the network comes up is stuck on the error page even after the connection is back.

The first decision is which error callback to use. WebViewClient has an older onReceivedError overload that takes an error code, a description and the failing URL, and a newer one that takes a request and an error object. The newer one is also called for images, scripts and other parts of a page, so it would need a check for the main frame. The older one is called only when the page itself fails, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. It is deprecated, but it gives exactly the filter I want on every platform version, so I override that one.

For the user-facing part I use a platform AlertDialog with a message, a Retry button and the system's cancel label. I do not show the description that the WebView passes in, because it is usually a technical code that means little to the user. The message and the Retry label are constants in the class, which keeps the work self-contained. They are English only, and moving them to string resources is a sensible follow-up if the app is translated.

The next question is what Retry should load. The failing URL is available, but it may belong to a step in the middle of the login, and such a step can depend on a submitted form that a plain load would not send again. Calling mWebView.loadUrl(loadUrl()) starts from the login page, which is always a valid entry point. The cost is that a user who fails halfway has to begin the form again, and I accept that. I also considered mWebView.reload(), but it raises the same concern about a step in the middle.

Cancelling the dialog leaves the error page in place, so there has to be another way out. I keep the failure in mFailedUrl, and onResume reloads the login page while that field is set. This covers the common case in which the user goes to the system settings, turns the network on and comes back. If the dialog is still open at that point, reloadLoginPage dismisses it, so it does not stay on top of a page that is loading again.

The pending failure must not outlive its cause. If the user cancels and another page then starts loading, a later resume must not throw that page away. For this reason onPageStarted clears mFailedUrl when the new URL differs from it. I compare URLs instead of clearing on every start because the WebView may report the failed URL again while it presents its own error page, and I do not want to rely on the order of those callbacks. A deliberate retry clears the field itself before it loads, so a second attempt at the same URL starts clean.

Take an offline start where the WebView reports error code -2, a failed host lookup, with the login URL as the failing URL. Under the present lines mBridge.pageUrl may be updated and nothing else happens. Under the new lines mFailedUrl becomes the login URL and the dialog appears. Tapping Retry sets mFailedUrl to null and loads the login page. If that attempt fails too, the callback runs again and the dialog comes back.

Now take the same failure, but the user taps cancel, enables the network and returns to the app. Today the error page is still there after the return. With the change, mFailedUrl still holds the login URL, so onResume calls reloadLoginPage and the login page loads without another tap. If nothing has failed, mFailedUrl is null and onResume does no more than call its superclass.

The lifecycle needs some care. An open dialog must not survive the view, so onDestroyView dismisses it and drops the reference. It also clears mFailedUrl, since a view created later probably loads the page itself and should not trigger a second load on resume. An error callback can also arrive late, after the view is gone. showLoadError therefore returns at once when the fragment's view is null, which also keeps requireContext from being called on a detached fragment. If a second error arrives while the dialog is showing, only the URL is updated and no second dialog is stacked on the first.

I leave out HTTP error statuses on purpose. When the server answers with an error page, the connection works and the user sees what the server has to say, so a message about checking the network would be misleading. The token path is untouched: onLoginSuccess still removes the cookies, flushes them and returns true.

A test should call the client's onReceivedError with the login URL and check that one dialog is showing, then call it again and check that there is still only one. It should tap Retry and verify a load of the value of loadUrl(). It should also cancel and resume and expect one reload, then cancel, start a different URL, resume and expect none. Destroying the view with the dialog open should leave no dialog, and an error delivered afterwards should do nothing. On a device I would also confirm that a navigation carrying a token never raises the dialog, since the client stops that load on purpose.

@@ -5,9 +5,13 @@
  * reports back through subscriptionEvent, and a value of 1 broadcasts "loginSuccess" locally and
  * opens GlobalActivity. The view model is created lazily by a factory that supplies a LoginService
  * and the application context.
+ *
+ * When a page cannot be loaded, a dialog offers to start the login page again. A failure that is
+ * still pending when the fragment resumes reloads the login page without asking.
  */
 package com.talbetec.b2b.supplier.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +33,17 @@
 import com.talbetec.b2b.supplier.base.observer.DefaultServerErrorObserver
 
 class LoginFragment : H5Fragment2() {
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "The login page could not be loaded. Check your network connection and try again."
+        const val LOAD_ERROR_RETRY = "Retry"
+    }
+
+    // The URL of the page that failed to load, or null while no failure is pending.
+    private var mFailedUrl: String? = null
+
+    private var mLoadErrorDialog: AlertDialog? = null
 
     private val mViewModel by lazy {
         // The factory is tied to this fragment's viewModelStore, so the same LoginViewModel is
@@ -97,9 +112,35 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Keeps the bridge's page URL in step with each page that starts loading.
                 mBridge.pageUrl = url
+                // The WebView may report the failed URL again while it shows its own error page, so
+                // only a different URL ends the pending failure.
+                if (url != mFailedUrl) {
+                    mFailedUrl = null
+                }
+            }
+
+            // This overload is called only when the page itself fails, not for its images or
+            // scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(failingUrl)
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a working connection.
+        if (mFailedUrl != null) {
+            reloadLoginPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        mFailedUrl = null
+        super.onDestroyView()
     }
 
     fun onLoginSuccess(token : String?,refreshToken:String?): Boolean {
@@ -116,4 +157,28 @@
         return true
     }
 
+    private fun showLoadError(failingUrl: String?) {
+        // The WebView can still report an error after the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+        mFailedUrl = failingUrl ?: loadUrl()
+        if (mLoadErrorDialog?.isShowing == true) {
+            return
+        }
+        mLoadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> reloadLoginPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reloadLoginPage() {
+        mFailedUrl = null
+        mLoadErrorDialog?.dismiss()
+        // Starts from the login page, because the failed URL may be a step in the middle of the
+        // login that cannot be loaded on its own.
+        mWebView.loadUrl(loadUrl())
+    }
+
 }
